The response exposes the model attribute only as a raw list of strings, so anyone who wants the manufacturer or the model number has to know which position each sits in and index into the list by hand. A response that carries fewer entries then fails with an index error. Entries can also end in NUL padding bytes, which leak into the strings. I'd like named ways to get the manufacturer and the model number, with trailing padding removed and an empty string when the entry is absent. The raw list must keep returning exactly what it returns today.

Today the only accessor in this class that decodes the model attribute is getAttributeNames. It wraps the value of MDC_ATTR_ID_MODEL in a ByteArrayReader and loops until the reader is exhausted. Each pass reads a two-byte length, takes that many bytes and decodes them as US-ASCII. The result is a plain list in wire order. Nothing in this class says what each position means. The device-info code that consumes it knows the meaning only by convention: it takes get(0) as one value and get(1).substring(0, 8) as another. Every other caller that wants the manufacturer or model number would have to repeat that positional knowledge.

That causes two practical problems. First, if the device sends only one entry, get(1) throws IndexOutOfBoundsException from inside the list rather than reporting that the model number is missing. Second, the decoder keeps every byte it is given. If an entry's declared length includes trailing zero bytes used to pad the string, the String ends in '\0' characters. Those print invisibly and make equality checks fail. The substring(0, 8) in the caller probably works around one such case, but that fix belongs to the parsing class, not to each consumer.

I want named accessors, getManufacturer and getModelNumber, that live next to the parsing code and mean the first and second model entries. I'll keep the positions in two private constants so the meaning is written down once. Both accessors go through one private helper. The helper reads the entries, returns an empty string if the requested index is past the end, and otherwise returns the entry with trailing NULs stripped. An empty string rather than null fits what the method promises, a piece of text that may be blank. Callers can then concatenate or display it without a null check.

getAttributeNames itself must not change. The device-info code applies substring(0, 8) to entry 1. If I trimmed padding in the shared list, a padded entry could become shorter than eight characters, and that caller would start throwing where it works today. So I'll move the existing loop unchanged into a private readModelEntries method. getAttributeNames returns its result untrimmed, and only the new accessors strip padding. The loop, the US-ASCII decoding, the replacement-character behaviour and the order all stay as they are. I'll move the comment describing the two-byte length format with the loop, since that is where the format is read.

I considered keeping the parsed list in a field so the accessors don't parse the model attribute again. The attribute is small, and the existing method already re-reads it on every call, so a second copy of the state would only add a consistency question for no real gain. Each accessor call parses afresh, the same as getAttributeNames does.

For stripping, I'll walk back from the end while the last character is '\0' and take the substring up to that point. I deliberately don't use String.trim. trim also removes spaces and other control characters below U+0020, and a real model number could legitimately end in a space. Only trailing NULs are treated as padding. A NUL in the middle of an entry is left alone, as is anything at the front. An entry made entirely of NULs becomes the empty string, which matches the "absent" result and is a reasonable reading of an empty padded field.

Take a model value holding a length of 3 followed by "ABC", then a length of 4 followed by 'X', '1', 0x00, 0x00. getAttributeNames still returns ["ABC", "X1\0\0"], with the two NUL characters kept. getManufacturer returns "ABC", and getModelNumber returns "X1". Now take a value holding only the first entry. getAttributeNames returns ["ABC"], as it does today. Before this work, a caller asking for index 1 got an IndexOutOfBoundsException. Now getModelNumber returns "".

Some edge cases I'm not changing. If a declared length runs past the remaining bytes, readBytes behaves however it behaves today, probably by throwing. The accessors inherit that behaviour rather than hiding a malformed response. Likewise, if the model attribute is missing entirely, the new methods act exactly as getAttributeNames does, because they share the same reading path. Hiding those failures would be a separate decision. The class header comment lists what the accessors pull out, so I'll extend it to mention the manufacturer and model-number entries and the padding removal, so that it stays accurate.

Tests should pin down a few things. getAttributeNames must return untrimmed strings for a padded entry, so the existing caller keeps its behaviour. Both accessors must strip only trailing NULs and keep trailing spaces. An internal NUL must survive. getModelNumber must return "" when only one entry exists, and getManufacturer must return "" when the model attribute has a length of zero. A two-entry response without padding should give identical results from the list and from the accessors.

Nothing public is renamed or removed. The fields, the constructor and the other accessors keep their signatures, and toString is untouched. The only change a caller can see is two new public methods. No imports are needed beyond the List and ArrayList the file already uses.

@@ -2,7 +2,8 @@
  * Parses a response that carries a single attribute list. initialize skips the 4 content bytes the
  * parent already read as fileSpec, reads six fixed fields, then decodes attributesLength bytes
  * into one MdcObject. The accessors then pull specific attributes from that object: the model as a
- * list of ASCII strings and the relative time as an int.
+ * list of ASCII strings, its manufacturer and model-number entries with trailing NUL padding
+ * removed, and the relative time as an int.
  */
 package app.mdc;
 
@@ -26,6 +27,10 @@
     private int attributesCount;
     private int attributesLength;
     private MdcObject attributes;
+
+    // Positions of the named entries inside the model attribute.
+    private static final int MANUFACTURER_ENTRY = 0;
+    private static final int MODEL_NUMBER_ENTRY = 1;
 
     public MdsAttributeResponse(ByteArray content) {
         super(content);
@@ -87,6 +92,31 @@
 
     // 型号属性由若干“长度 + ASCII 文本”条目组成
     public List<String> getAttributeNames() {
+        // Entries are returned exactly as decoded, padding included.
+        return readModelEntries();
+    }
+
+    // Manufacturer entry of the model attribute with trailing NUL padding removed, or an empty
+    // string when the attribute carries no such entry.
+    public String getManufacturer() {
+        return getModelEntry(MANUFACTURER_ENTRY);
+    }
+
+    // Model-number entry of the model attribute with trailing NUL padding removed, or an empty
+    // string when the attribute carries no such entry.
+    public String getModelNumber() {
+        return getModelEntry(MODEL_NUMBER_ENTRY);
+    }
+
+    private String getModelEntry(int index) {
+        List<String> entries = readModelEntries();
+        if (index >= entries.size()) {
+            return "";
+        }
+        return stripPadding(entries.get(index));
+    }
+
+    private List<String> readModelEntries() {
         // Each entry is a 2-byte length followed by that many bytes, so a length of 3 followed by
         // three bytes yields one three-character string. Reading stops once the reader is
         // exhausted.
@@ -110,6 +140,15 @@
         return getAttribute().getAttributeValue(AttributeId.MDC_ATTR_TIME_REL).toInt();
     }
 
+    private static String stripPadding(String entry) {
+        // Only trailing NUL characters count as padding; spaces and NULs elsewhere are kept.
+        int end = entry.length();
+        while (end > 0 && entry.charAt(end - 1) == '\0') {
+            end--;
+        }
+        return entry.substring(0, end);
+    }
+
     @Override
     public String toString() {
         // Ends with the inherited toString, which ApduHeader does not override.
